The password-reset test only checks that the cloud row holds the new password's hash. It never shows that a reset actually changes which password can sign in. The reset flow should end with a sign-in attempt that refuses the old password and accepts the new one.

Today resetAForgottenPassword makes an account with "oldpass1" and resets it to "newpass1". It checks the mismatch toast, waits for the reset screen to finish, and then compares the cloud row's password with MyApplication.MD5("newpass1"). That proves the stored value changed. It does not prove the sign-in screen reads the updated row. It also does not prove the old password stops working, and that is what a user doing a reset cares about. The header comment lists the flows, so it needs to say that the reset flow now ends in a sign-in.

I would rather extend the reset test than add a separate one. The account, email and reset state are already in place there, and the sign-in steps can mirror signInWithTheRightPasswordOnly: type the email and "oldpass1", tap sign_in, wait for the refusal toast and compare it with "Please double-check your email address and password.". Then type "newpass1", tap again, and expect MainActivity from next(). The test also asserts that MyApplication.owner_ownerID equals the user id of the cloud row found by getOwnerEmail(email). Reading the id back from the cloud means I don't have to change how the account is created.

One trap: the latest toast is already non-null when the sign-in starts, because the earlier mismatch left "These passwords don’t match. Please try again." behind. Waiting for a non-null toast would then return at once and compare against the wrong text. So I call ShadowToast.reset() before launching the sign-in screen, and the wait then really waits for the asynchronous refusal. A second launch() in one test is already done in the personal sign-up test, so a fresh sign-in screen after the reset should be fine. It probably also works even though the reset screen had been opened from an earlier launch.

Here is what the test covers with its values. Before, the reset to "newpass1" was checked only as an MD5 string in the cloud. Now "oldpass1" must produce the refusal toast and "newpass1" must reach MainActivity as the account's owner. If the reset wrote the hash but sign-in still compared against a cached old value, this test would now fail.

@@ -1,8 +1,9 @@
 /*
  * Four flows drive the sign-in screens through Taps: launch and next return activities, and tap
  * and type act on a view by id. The flows are personal sign-up, business sign-up with an invite,
- * sign-in with a wrong then a right password, and a password reset. Each checks local state, cloud
- * rows, or both. account writes a cloud user row directly, as if made on another device.
+ * sign-in with a wrong then a right password, and a password reset that ends with signing in under
+ * the new password. Each checks local state, cloud rows, or both. account writes a cloud user row
+ * directly, as if made on another device.
  * Taps.leave runs after each test.
  */
 package com.obrevio.taskify.app.signIn;
@@ -172,5 +173,19 @@
         // The cloud row now holds MD5 of the new password.
         assertEquals(MyApplication.MD5("newpass1"),
                 TaskifyTableAmazonawsUntils.getOwnerEmail(email).get(0).getPassword());
+
+        // Signing in afterwards refuses the old password and accepts the new one. The mismatch
+        // toast above is cleared first so the wait below sees only the refusal.
+        ShadowToast.reset();
+        Activity signIn = launch();
+        type(signIn, R.id.email, email);
+        type(signIn, R.id.password, "oldpass1");
+        tap(signIn, R.id.sign_in);
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please double-check your email address and password.", ShadowToast.getTextOfLatestToast());
+        type(signIn, R.id.password, "newpass1");
+        tap(signIn, R.id.sign_in);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(TaskifyTableAmazonawsUntils.getOwnerEmail(email).get(0).getUserID(), MyApplication.owner_ownerID);
     }
 }
